Choosing a filter in the circle detail screen runs one of three handlers, and each spells out the same reset-and-reload sequence, differing only in the type it selects. A later fix to that sequence could easily reach one filter and miss the others. The sequence should exist once, with all, trip and activity filtering behaving exactly as they do today, including paging, scroll position and title bar state.

The filter dialog's listener has three callbacks, clickAll, clickTrip and clickActivity. Each shows the loading dialog, sets mPage to 0, sets the start page index of mRecyclerView to 0, stores a filter in data_type, calls reqTarget, scrolls the list to position 0, zeroes totalScrollY and dismisses the dialog. The only real difference is the constant: TYPE_ALL, TYPE_TRIP or TYPE_ACTIVITY. The steps depend on each other, because a filter change that reloads without resetting the page or the scroll sum leaves the list and the title bar out of step. Only clickAll explains why the scroll sum is reset, so someone reading the other two has to work it out again.

I want one private method, applyFilter, that takes the type and performs the sequence, with each callback passing its own constant. I keep the dismiss call in the callbacks, since closing the dialog is the dialog listener's business and the method then deals only with the list and its state. A narrower helper that resets just the page would still leave the scroll handling repeated three times. A wider one shared with other kinds of reload is tempting, but those probably do not all want to jump to the top or change the filter, so folding them in would risk altering behaviour or need extra switches.

Order matters, so I keep it as it is. The page and data_type are set before reqTarget is called, because the request has to go out for the first page of the new filter. The scroll to the top and the zeroed sum follow the request, and the dismissal comes last. The explanation about the title bar starting again from its transparent state moves to the method's comment, where it covers all three filters instead of one.

Take a user who has paged to mPage 3 with totalScrollY at 900 and picks activities. Today clickActivity leaves mPage at 0, data_type at TYPE_ACTIVITY and totalScrollY at 0, after calling reqTarget with true and TYPE_ACTIVITY. With the shared method, applyFilter(TYPE_ACTIVITY) produces the same values and the same call. Picking the filter that is already active, say TYPE_ALL while data_type is TYPE_ALL, reloads the first page today and still does, because I add no shortcut for an unchanged type.

Nothing outside the class is affected: the method is private, and the screens that open this activity do so through launch with a circle id, which stays untouched. The mistake most worth guarding against is a callback passing the wrong constant, so a test should trigger each of the three and check that the request carries the matching type and page 0. It should also start from a scrolled, paged list and check that totalScrollY returns to 0 and that the dialog is dismissed.

@@ -341,39 +341,19 @@
                 mFilterDialog.setOnClickListener(new CircleFilterDialog.OnClickListener() {
                     @Override
                     public void clickAll() {
-                        showLoadingDialog();
-                        mPage = 0;
-                        mRecyclerView.setStartPageIndex(0);
-                        data_type = TYPE_ALL;
-                        reqTarget(true, data_type);
-                        mRecyclerView.scrollToPosition(0);
-                        // The list jumps back to the top, so the scroll sum is reset to match, and
-                        // the title bar logic starts again from the transparent state.
-                        totalScrollY=0;
+                        applyFilter(TYPE_ALL);
                         mFilterDialog.dismiss();
                     }
 
                     @Override
                     public void clickTrip() {
-                        showLoadingDialog();
-                        mPage = 0;
-                        mRecyclerView.setStartPageIndex(0);
-                        data_type = TYPE_TRIP;
-                        reqTarget(true, data_type);
-                        mRecyclerView.scrollToPosition(0);
-                        totalScrollY=0;
+                        applyFilter(TYPE_TRIP);
                         mFilterDialog.dismiss();
                     }
 
                     @Override
                     public void clickActivity() {
-                        showLoadingDialog();
-                        mPage = 0;
-                        mRecyclerView.setStartPageIndex(0);
-                        data_type = TYPE_ACTIVITY;
-                        reqTarget(true, data_type);
-                        mRecyclerView.scrollToPosition(0);
-                        totalScrollY=0;
+                        applyFilter(TYPE_ACTIVITY);
                         mFilterDialog.dismiss();
                     }
                 });
@@ -381,6 +361,21 @@
             mFilterDialog.show();
         });
 
+    }
+
+    /**
+     * Switches the list to the given type and reloads page 0. The list jumps back to the top, so
+     * the scroll sum is reset to match, and the title bar logic starts again from the transparent
+     * state.
+     */
+    private void applyFilter(int type) {
+        showLoadingDialog();
+        mPage = 0;
+        mRecyclerView.setStartPageIndex(0);
+        data_type = type;
+        reqTarget(true, data_type);
+        mRecyclerView.scrollToPosition(0);
+        totalScrollY=0;
     }
 
     /**
